Parsing text that holds more than one SWIFT message loses data today. The parser fills a single message, so when a second header block turns up its text goes to the same place as the first, and the caller gets only the last header. If the later message lacks a block, the earlier message's block stays in the result, mixing the two.

We want a way to get every message in the text, in order, each with only its own blocks. Existing callers that ask for a single message must keep getting exactly what they get now.

The scan walks the text one character at a time, remembers the type of the last basic block it met and counts nested braces. When a closing brace arrives at depth zero, it hands the buffered text to createBasicBlock, and that method always writes to this.message. After the loop, parserText runs on the five blocks of that same object, which is then returned. Nothing on this path can hold a second message.

The cause is therefore the destination, not the brace counting. A second "1:" block is recognised perfectly well, but it lands on the same header object as the first through setUnParserText, which by its name is a plain setter, so the later text probably replaces the earlier. The scan already sees where a new message begins and does nothing with that knowledge.

Take "{1:A}{4:X}\n{1:B}{4:Y}". Under the present code, block one receives "{1:A}" and then "\n{1:B}", and block four receives "{4:X}" and then "{4:Y}". The caller ends up with B and Y, and the first message is gone. A worse input is "{1:A}{2:I}{1:B}": the result carries B's header next to the "{2:I}" that belongs to A, and nothing in it shows that it was assembled from two messages.

I want a second entry point, parseMessages, returning a list, while parseMessage keeps its signature and its result. I know that the overseas statement handler builds a parser from a file and calls parseMessage for one SwiftMessage, so changing that return type, or making it return the first message instead of the last, would alter what it gets. Adding a method beside it leaves that choice to each caller.

Both entry points should share one scan. A separate splitter in front of the parser would need its own copy of the depth counting, and the two copies could drift apart on what counts as a block end. Searching the text for "{1:" would be shorter still, but it would ignore the rules the loop applies. So the loop moves into a private parseBlocks with a flag: without it, the target is this.message for the whole run; with it, the target changes as headers close. A boolean parameter is not elegant, but it is private and only two one-line methods pass it.

The rule for starting a message is that a closed "1:" block begins a new one. Blocks that come before any header still need a home, because the single-message path accepts them, so the first basic block of any type also creates a message. Text such as "{2:I}{1:B}" therefore gives two messages, the first holding only the application header. I prefer that to silently dropping the block or attaching it to a header that comes after it.

Text between blocks needs care. The buffer holds everything since the previous top-level close, so a newline between two messages becomes the front of the next header's text, as "\n{1:B}" above shows. In the single-message path I leave that alone, since it is what callers receive now. For several messages, though, a separator in front of each header is the normal case, and a header parser that counts positions would probably stumble on it. I therefore remember where in the buffer the basic block's opening brace sits, and hand over the text from there.

Cutting at the first brace in the buffer would not be enough. A top-level block whose type is not one of the five only raises and lowers the depth, so its text stays in the buffer. With "{1:A}{S:T}{1:B}", the buffer at the last close is "{S:T}{1:B}". The opening brace of the basic block is at index 5, and taking the substring from there gives "{1:B}", which is what the second message should store.

The same remembered position settles stray closing braces. At present "{1:A}}" stores "{1:A}" and then a lone "}" under the same type, because the last basic type is never cleared. With the flag set, that would otherwise look like another header and produce a bogus message. Resetting the position to -1 after each close, and ignoring a close while it is -1, means the extra brace starts nothing and overwrites nothing. The single-message path still does what it does now with such input.

The rest follows from having more than one target. createBasicBlock has to be told which message to write to, and it takes the block text as a String because one path passes the whole buffer and the other a part of it. The parserText calls run for every message in the list, still after all blocks are stored and still in the same order of blocks. In the single-message case that list has exactly one element, this.message, so taking element zero is safe even for text without any block. A failure while parsing one message's blocks ends the whole parseMessages call; I see no reason to hide a broken message from the caller.

Null data keeps raising the same SwiftException for both methods, since the check stands at the top of the shared scan. Text with no closed basic block gives an empty list from parseMessages, which is easy for a caller to tell apart from a real message. The messages in the list are new objects on every call and never this.message, so mixing both methods on one parser does not let one result overwrite the other.

Tests should pin the two-message input above: two elements, in order, with "{1:A}" and "{4:X}" in the first and "{1:B}" and "{4:Y}" in the second. "{1:A}{2:I}{1:B}" should show that the application header stays with the first message only. The "{S:T}" and stray brace inputs each deserve a case, as does empty text. One more test should run parseMessage on the two-message input and check that it still returns the last header with its leading newline, so that the compatibility promise is held in place too.

@@ -4,13 +4,16 @@
  * File, read once in the constructor, or directly through setData. parseMessage then scans the
  * text one character at a time and counts brace nesting, so inner braces such as those in the user
  * header do not end a block. Each closed top-level block is stored through createBasicBlock, and
- * afterwards parserText is called on every block.
+ * afterwards parserText is called on every block. parseMessages scans in the same way but gives
+ * each message in the text a SwiftMessage of its own.
  */
 package kd.ebg.aqap.proxy.swift.parser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.aqap.proxy.swift.exception.SwiftException;
 import kd.ebg.aqap.proxy.swift.model.SwiftMessage;
@@ -132,11 +135,30 @@
     }
 
     /**
+     * Stores every block in the one message of this parser. A block type that occurs again goes to
+     * the same place as before, so use parseMessages for text that may hold several messages.
+     */
+    public SwiftMessage parseMessage() {
+        return this.parseBlocks(false).get(0);
+    }
+
+    /**
+     * Returns a new SwiftMessage for each message in the text, in text order; the list is empty if
+     * no basic block is closed. Each "1:" block begins a message, and blocks ahead of the first
+     * "1:" form one of their own. Block texts begin at their own opening brace, so separators and
+     * non-basic blocks in front of them are left out.
+     */
+    public List<SwiftMessage> parseMessages() {
+        return this.parseBlocks(true);
+    }
+
+    /**
      * Trace for "{1:F01}{3:{108:X}}": "1:" is basic, and its '}' at depth 0 stores "{1:F01}".
      * Next, "3:" is basic and "108:" raises the depth to 1. The first '}' drops the depth to 0,
-     * and the second '}' stores "{3:{108:X}}".
-     */
-    public SwiftMessage parseMessage() {
+     * and the second '}' stores "{3:{108:X}}". Unless separate is set, the returned list holds
+     * just the message of this parser.
+     */
+    private List<SwiftMessage> parseBlocks(boolean separate) {
         if (this.data == null) {
             throw new SwiftException("Swift data is null.");
         } else {
@@ -145,6 +167,14 @@
             String blockType = "";
             String basicBlockType = "";
             int blockCount = 0;
+            // Position in buffer of the brace that opened the current basic block, -1 if none is open.
+            int openIndex = -1;
+            List<SwiftMessage> messages = new ArrayList<>();
+            SwiftMessage target = null;
+            if (!separate) {
+                target = this.message;
+                messages.add(target);
+            }
 
             for(int index = 0; index < dataLength; ++index) {
                 char currChar = this.data.charAt(index);
@@ -157,6 +187,7 @@
                     blockType = colonIndex < 0 ? "" : this.data.substring(index + 1, colonIndex + 1);
                     if (this.isBasicBlock(blockType)) {
                         basicBlockType = blockType;
+                        openIndex = buffer.length() - 1;
                     } else {
                         // Non-basic blocks sit inside the current basic block; counting them lets
                         // their closing braces pass without ending it.
@@ -168,19 +199,35 @@
                     } else {
                         // The buffer holds everything since the previous top-level close, braces
                         // included, plus any characters between blocks such as newlines.
-                        this.createBasicBlock(basicBlockType, buffer);
+                        if (!separate) {
+                            this.createBasicBlock(target, basicBlockType, buffer.toString());
+                        } else if (openIndex >= 0) {
+                            // A '}' that closes no basic block never gets here, so it cannot begin
+                            // a message.
+                            if (target == null || basicBlockType.equals("1:")) {
+                                target = new SwiftMessage();
+                                messages.add(target);
+                            }
+
+                            this.createBasicBlock(target, basicBlockType, buffer.substring(openIndex));
+                        }
+
+                        openIndex = -1;
                         buffer = new StringBuffer();
                     }
                 }
             }
 
             // Runs on all five blocks, including any for which no input block was stored.
-            this.message.getSwiftBasicHeaderBlock().parserText();
-            this.message.getSwiftApplicationHeaderBlock().parserText();
-            this.message.getSwiftUserHeaderBlock().parserText();
-            this.message.getSwiftTextBlock().parserText();
-            this.message.getSwiftTrailBlock().parserText();
-            return this.message;
+            for(SwiftMessage parsed : messages) {
+                parsed.getSwiftBasicHeaderBlock().parserText();
+                parsed.getSwiftApplicationHeaderBlock().parserText();
+                parsed.getSwiftUserHeaderBlock().parserText();
+                parsed.getSwiftTextBlock().parserText();
+                parsed.getSwiftTrailBlock().parserText();
+            }
+
+            return messages;
         }
     }
 
@@ -191,17 +238,17 @@
     /**
      * Any other type, such as the empty string seen before a basic block opens, stores nothing.
      */
-    private void createBasicBlock(String basicBlockType, StringBuffer buffer) {
+    private void createBasicBlock(SwiftMessage target, String basicBlockType, String blockText) {
         if (basicBlockType.equals("1:")) {
-            this.message.getSwiftBasicHeaderBlock().setUnParserText(buffer.toString());
+            target.getSwiftBasicHeaderBlock().setUnParserText(blockText);
         } else if (basicBlockType.equals("2:")) {
-            this.message.getSwiftApplicationHeaderBlock().setUnParserText(buffer.toString());
+            target.getSwiftApplicationHeaderBlock().setUnParserText(blockText);
         } else if (basicBlockType.equals("3:")) {
-            this.message.getSwiftUserHeaderBlock().setUnParserText(buffer.toString());
+            target.getSwiftUserHeaderBlock().setUnParserText(blockText);
         } else if (basicBlockType.equals("4:")) {
-            this.message.getSwiftTextBlock().setUnParserText(buffer.toString());
+            target.getSwiftTextBlock().setUnParserText(blockText);
         } else if (basicBlockType.equals("5:")) {
-            this.message.getSwiftTrailBlock().setUnParserText(buffer.toString());
+            target.getSwiftTrailBlock().setUnParserText(blockText);
         }
 
     }
